When the chat page lacks an expected message, the service chat test fails with a bare AssertionError. It does not say which text was missing or what the list contained, and the history check joins two texts, so either could be at fault. A failure should name every missing text and describe what the list displays, so it can be diagnosed from the report alone. What passes or fails must stay the same.

Both content checks on the chat list pass a plain boolean to `assertTrue`. The first looks for 已收到您的消息：my order is missing after a message is sent, and the second looks for my order is missing and 常见问题 on a fresh page. `has` reduces the search to true or false, so by the time the assertion fails, the text and the views that were searched are gone. The second check is worse, because `&&` merges two independent expectations into one value.

Suppose the fresh page restores the player's message but not the greeting. Today `has` gives true for my order is missing and false for 常见问题, the conjunction is false, and the AssertionError carries no message. With the new check, the message starts with "chat list lacks [常见问题]; it has 5 items and binds these rows:" and continues with one line per row, giving its adapter position and its texts. If both texts are absent, both appear in the brackets, because I collect all the missing ones before failing.

I could simply pass a fixed message to each `assertTrue`, but that would only repeat the expected text and still hide the actual content. Listing the rows separates the likely causes. A reply with different wording shows up as a row with other text, while a row that was never laid out is absent from the listing even though the item count includes it. That is why the message gives both the adapter's count and the bound children. I keep `has` as the matcher, so matching is still by containment and the verdict on each text does not change.

The listing has to agree with the search, or it would mislead. `findViewsWithText` on a `ViewGroup` descends only into visible children, so a hidden label with the right words does not satisfy `has`. If the report printed such a label, it would seem to contradict itself. The text collector therefore skips children whose visibility is not `VISIBLE`, recurses through any `ViewGroup`, and returns the content of each `TextView`. It needs the `ViewGroup` import. Views that are neither contribute nothing, so an image-only row prints an empty list, which still shows that the row is bound.

The message is built even when nothing is missing, which costs one short walk over the bound rows at two points in one test, so I prefer that to a separate failure branch. The calls to `list.lay()` stay in front of both checks, since the rows must be bound before they can be searched or listed. The waits for five items also stay as they are. I do not plan a separate test for the helper. Temporarily expecting a text that is absent is enough to confirm that the message names it and prints the rows.

@@ -6,6 +6,7 @@
 import android.graphics.Path
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,6 +48,27 @@
      */
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
     private fun View.has(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** The texts at or under this view; hidden children are skipped, as they are in has. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { it.texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Fails naming every expected text that is missing, followed by the bound rows with their
+     * adapter positions. A row that was never laid out counts as an item but is not listed.
+     */
+    private fun RecyclerView.assertShows(vararg expected: String) {
+        val missing = expected.filterNot { has(it) }
+        val rows = (0 until childCount).map { getChildAt(it) }
+            .joinToString("\n") { "  ${getChildAdapterPosition(it)}: ${it.texts()}" }
+        assertTrue("chat list lacks $missing; it has ${adapter?.itemCount} items and binds these rows:\n$rows", missing.isEmpty())
+    }
+
     private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
 
     /** The service centre opened from the game: its chat list, laid out. */
@@ -96,7 +118,7 @@
         page.v<View>(R.id.mChatSend).performClick()
         await { list.adapter!!.itemCount == 5 }
         list.lay()
-        assertTrue(list.has("已收到您的消息：my order is missing"))
+        list.assertShows("已收到您的消息：my order is missing")
         assertEquals("", page.v<EditText>(R.id.mChatInput).text.toString())
 
         // a tap on the agent's image opens its preview
@@ -122,7 +144,7 @@
         // greeting.
         await { list.adapter!!.itemCount == 5 }
         list.lay()
-        assertTrue(list.has("my order is missing") && list.has("常见问题"))
+        list.assertShows("my order is missing", "常见问题")
     }
 
     @Test
